The inspection tests spell out the same screen interactions again and again. Five tests type the unit number and FMCSA date through long casts. Category and repair spinners are always chosen as a pair. Menu items are clicked and then idled. The stand-in server's "inspections" rows are fetched by name about ten times. Four tests repeat the same "Status: Open" check on the reply. This noise hides what each test is about, and invites small slips when a new case is copied. The tests should read as the steps a user takes, with every existing check kept as strict as it is.

Each test in this class drives the inspection screen the way a user would. It fills the header, moves between tabs, picks repair lines, sends, and then reads what the stand-in server stored. The problem is that each of those steps is written out in full every time. Typing the unit number is `((EditText) activity.findViewById(R.id.txtEquip)).setText(...)`, and the FMCSA date line is the same again. That pair opens five of the six tests. The reader has to parse the casts to see that only the unit number differs, and in one case a trailing comment about the check digit.

Other steps repeat in the same way. Choosing a repair line is always `select(R.id.spinner_category, n)` followed by `select(R.id.spinner_repair, m)`, four times across the first two tests. Moving to the next line or undoing one is `shadowOf(activity).clickMenuItem(...)` followed by `idle()`, three times. Buttons are pressed through `activity.findViewById(...).performClick()`. `StandInServer.rows.get("inspections")` appears ten times to count or read stored inspections. The check that the server accepted the send is `assertTrue(shadowOf(dialog(null)).getMessage().toString().startsWith("Status: Open"))`, copied into four tests.

The helpers the class already has (`tab`, `select`, `one`, `count`, `dialog`, `answer`) show the intended style. Each is a short private method named after the user's action, and it idles where the UI needs it. I want to extend that vocabulary rather than invent a different style. The helpers are `type` for a text field, `header` for unit and FMCSA date, `repair` for the category and repair pair, `menu` for a menu item followed by an idle, `click` for a button, `inspections` for the server's stored rows, and `accepted` to wait for the reply dialog and assert its "Status: Open" prefix.

`header` takes the date as an argument instead of always typing "031527". The date is part of what each test states about its inspection, and hiding it would make the header easy to misread. `type` stays separate because the SCAC code in the first test and the re-typed unit after the screen turn fill only one field.

The action_photo menu click in the first test stays as it is. It is followed at once by `getNextStartedActivityForResult()` with no idle in between. Routing it through `menu` would add an idle before the camera intent is taken, which changes the order of events in the one test that checks photo resizing. The audit's "Yes" and the "No, send as it is" answers in the questioned-audit test use the existing `answer(null, ...)`. `dialog` already accepts null as "any dialog", so `answer` does exactly what those lines do. The only difference on the "No" path is an idle after the click, and `dialog` idles first on every pass anyway.

`accepted` returns the dialog it found. The first test needs it to check the full message and press its positive button. There it replaces a bare `dialog(null)`, which adds the prefix assertion ahead of the exact-message assertion. That tightens the test rather than loosening it, and the exact check still follows. In the other four tests `accepted()` is exactly the old assertion.

Take the first test's header as an example. Today it types "hlcz2468100" and "031527" through two casts and "HRBL" through a third. Afterwards it calls `header("hlcz2468100", "031527")` and `type(R.id.txtSCACCode, "HRBL")`. The same fields receive the same text, and the query after `tab(1)` still has to return "HLCZ2468100|031527|HRBL". For the send, `stored` is still taken from the size of the inspections list before the click, and the row read back is still `inspections().get(stored)`. So `inspection[5]` must still be "HLCZ2468100", and the accepted message must still equal "Status: Open\r\nInspection: " + inspection[0] + "\r\nUnit#:HLCZ2468100".

In the deleted-line test, the two lines are still chosen as category 1, repair 1 twice. `menu(R.id.action_next)` and `menu(R.id.action_undo)` click and idle as before. The count of 2 and the final "HLCZ1357904 1" comparison are untouched. In the empty-unit test, the stored count is compared before and after as it is now, and the check that no inspection file was written stays.

The screen-turn test needs care. It reassigns `activity` to `controller.get()` after the recreated activity exists. Because every helper reads the field at call time, the `type` and `click` calls after the turn reach the new activity, just as the inline `activity.findViewById` calls do. The click before the turn also evaluates `activity` before the overridden executor runs `recreate`, so it still presses the old screen's button.

The server-side lookups go through `inspections()`, which returns `StandInServer.rows.get("inspections")` as a `List<String[]>`. That is the same type the first test already uses for "inspection_photos", so `List` is already imported and no new import is needed. The photos lookup stays inline because it occurs only once.

No test loses an assertion. Every message string passed to `answer` and `dialog` is kept character for character, and the setup and teardown are not touched. The tests should behave as they do now. The one added check is the prefix assertion in the first test, which its exact-message check already implies. What each test pins down stays the same: the audited chassis send with its photo, the deleted line not being sent, the refusal without a unit, sending after a questioned audit, a retry going out as "submit", and a send surviving a turn of the screen.

@@ -73,14 +73,12 @@
 
     @Test
     public void chassisInspectionIsAuditedAndSubmitted() throws Exception {
-        ((EditText) activity.findViewById(R.id.txtEquip)).setText("hlcz2468100");
-        ((EditText) activity.findViewById(R.id.txtFMCSADate)).setText("031527");
-        ((EditText) activity.findViewById(R.id.txtSCACCode)).setText("HRBL");
+        header("hlcz2468100", "031527");
+        type(R.id.txtSCACCode, "HRBL");
         tab(1);
         assertEquals("HLCZ2468100|031527|HRBL", one("SELECT imEquip1ID||'|'||imFMCSADate||'|'||imScacCode FROM inspection_header"));
 
-        select(R.id.spinner_category, 1);
-        select(R.id.spinner_repair, 1);
+        repair(1, 1);
         assertEquals("1|201", one("SELECT _id||'|'||idRepairCode FROM inspection_detail"));
         shadowOf(activity).clickMenuItem(R.id.action_photo);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -92,21 +90,19 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         idle();
         answer("Do you want to take another photo?", DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        idle();
-        select(R.id.spinner_category, 1);
-        select(R.id.spinner_repair, 2);
+        menu(R.id.action_next);
+        repair(1, 2);
         assertEquals("1|201,2|203", one("SELECT group_concat(_id||'|'||idRepairCode) FROM inspection_detail"));
 
         tab(2);
         assertTrue(text(R.id.lblInspectionDetails).contains("Check frame") && text(R.id.lblInspectionDetails).contains("Check landing gear"));
-        activity.findViewById(R.id.btnAuditInspection).performClick();
+        click(R.id.btnAuditInspection);
         answer("Inspection audit returned no warnings or errors.", DialogInterface.BUTTON_POSITIVE);
-        int stored = StandInServer.rows.get("inspections").size();
-
-        activity.findViewById(R.id.btnSendInspection).performClick();
-        AlertDialog accepted = dialog(null);
-        String[] inspection = StandInServer.rows.get("inspections").get(stored);
+        int stored = inspections().size();
+
+        click(R.id.btnSendInspection);
+        AlertDialog accepted = accepted();
+        String[] inspection = inspections().get(stored);
         assertEquals("Status: Open\r\nInspection: " + inspection[0] + "\r\nUnit#:HLCZ2468100", shadowOf(accepted).getMessage());
         assertEquals("HLCZ2468100 1 2 1", inspection[5] + " " + inspection[6] + " " + inspection[8] + " " + inspection[9]);
         List<String[]> photos = StandInServer.rows.get("inspection_photos");
@@ -123,85 +119,76 @@
 
     @Test
     public void aDeletedLineIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.txtEquip)).setText("hlcz1357904");
-        ((EditText) activity.findViewById(R.id.txtFMCSADate)).setText("031527");
+        header("hlcz1357904", "031527");
         tab(1);
-        select(R.id.spinner_category, 1);
-        select(R.id.spinner_repair, 1);
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        idle();
-        select(R.id.spinner_category, 1);
-        select(R.id.spinner_repair, 1);
+        repair(1, 1);
+        menu(R.id.action_next);
+        repair(1, 1);
         assertEquals(2, count("inspection_detail"));
-        shadowOf(activity).clickMenuItem(R.id.action_undo);
-        idle();
+        menu(R.id.action_undo);
         answer("Are you sure you want to delete this repair line?", DialogInterface.BUTTON_POSITIVE);
         tab(2);
-        int stored = StandInServer.rows.get("inspections").size();
-        activity.findViewById(R.id.btnSendInspection).performClick();
-        assertTrue(shadowOf(dialog(null)).getMessage().toString().startsWith("Status: Open"));
-        String[] sent = StandInServer.rows.get("inspections").get(stored);
+        int stored = inspections().size();
+        click(R.id.btnSendInspection);
+        accepted();
+        String[] sent = inspections().get(stored);
         assertEquals("HLCZ1357904 1", sent[5] + " " + sent[8]); // unit, lines
     }
 
     @Test
     public void summaryRefusesAnInspectionWithoutEquipmentId() throws Exception {
         tab(2);
-        int stored = StandInServer.rows.get("inspections").size();
-        activity.findViewById(R.id.btnSendInspection).performClick();
+        int stored = inspections().size();
+        click(R.id.btnSendInspection);
         answer("Equipment ID field cannot be empty", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(stored, StandInServer.rows.get("inspections").size());
+        assertEquals(stored, inspections().size());
         assertTrue(!new File(ctx.getFilesDir(), "inspection").exists());
     }
 
     @Test
     public void sendAfterAQuestionedAuditSubmitsTheInspection() throws Exception {
-        ((EditText) activity.findViewById(R.id.txtEquip)).setText("hlcz8642008"); // check digit is 9
-        ((EditText) activity.findViewById(R.id.txtFMCSADate)).setText("031527");
-        tab(2);
-        activity.findViewById(R.id.btnAuditInspection).performClick();
-        dialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Yes", change it
-        idle();
-        int stored = StandInServer.rows.get("inspections").size();
-        activity.findViewById(R.id.btnSendInspection).performClick();
-        dialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "No", send as it is
-        assertTrue(shadowOf(dialog(null)).getMessage().toString().startsWith("Status: Open"));
-        assertEquals(stored + 1, StandInServer.rows.get("inspections").size());
+        header("hlcz8642008", "031527"); // check digit is 9
+        tab(2);
+        click(R.id.btnAuditInspection);
+        answer(null, DialogInterface.BUTTON_POSITIVE); // "Yes", change it
+        int stored = inspections().size();
+        click(R.id.btnSendInspection);
+        answer(null, DialogInterface.BUTTON_NEGATIVE); // "No", send as it is
+        accepted();
+        assertEquals(stored + 1, inspections().size());
     }
 
     @Test
     public void aSendThatGotNoReplyGoesAgainAsASubmit() throws Exception {
-        ((EditText) activity.findViewById(R.id.txtEquip)).setText("hlcz1122330");
-        ((EditText) activity.findViewById(R.id.txtFMCSADate)).setText("031527");
+        header("hlcz1122330", "031527");
         tab(2);
         db.execSQL("UPDATE settings SET server = 'offline.example'"); // a host that can't be reached
         new DmsApi(ctx, db);
-        activity.findViewById(R.id.btnSendInspection).performClick();
+        click(R.id.btnSendInspection);
         SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         db.execSQL("UPDATE settings SET server = 'mobile-legacy.example'");
         new DmsApi(ctx, db);
-        int stored = StandInServer.rows.get("inspections").size();
-        activity.findViewById(R.id.btnSendInspection).performClick();
-        assertTrue(shadowOf(dialog(null)).getMessage().toString().startsWith("Status: Open"));
-        assertEquals("submit", StandInServer.rows.get("inspections").get(stored)[7]);
+        int stored = inspections().size();
+        click(R.id.btnSendInspection);
+        accepted();
+        assertEquals("submit", inspections().get(stored)[7]);
     }
 
     @Test
     public void aSendAcrossATurnOfTheScreenIsSentFromTheNewOne() throws Exception {
-        ((EditText) activity.findViewById(R.id.txtEquip)).setText("hlcz2468137");
-        ((EditText) activity.findViewById(R.id.txtFMCSADate)).setText("031527");
+        header("hlcz2468137", "031527");
         tab(2);
         // The screen is turned once the photos' pass has begun
         ShadowPausedAsyncTask.overrideExecutor(pass -> { controller.recreate(); pass.run(); });
-        activity.findViewById(R.id.btnSendInspection).performClick();
+        click(R.id.btnSendInspection);
         idle();
         ShadowPausedAsyncTask.overrideExecutor(null);
         activity = controller.get();
         tab(0);
-        ((EditText) activity.findViewById(R.id.txtEquip)).setText("hlcz2468137"); // the turn left it empty
-        tab(2);
-        activity.findViewById(R.id.btnSendInspection).performClick();
-        assertTrue(shadowOf(dialog(null)).getMessage().toString().startsWith("Status: Open"));
+        type(R.id.txtEquip, "hlcz2468137"); // the turn left it empty
+        tab(2);
+        click(R.id.btnSendInspection);
+        accepted();
     }
 
     private void tab(int position) {
@@ -213,6 +200,41 @@
         Spinner spinner = activity.findViewById(spinnerId);
         spinner.setSelection(position);
         idle();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the header's unit and FMCSA date. */
+    private void header(String unit, String fmcsaDate) {
+        type(R.id.txtEquip, unit);
+        type(R.id.txtFMCSADate, fmcsaDate);
+    }
+
+    private void repair(int category, int repair) {
+        select(R.id.spinner_category, category);
+        select(R.id.spinner_repair, repair);
+    }
+
+    private void menu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        idle();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private List<String[]> inspections() {
+        return StandInServer.rows.get("inspections");
+    }
+
+    /** Waits for the server's reply to a send and checks that it took the inspection. */
+    private AlertDialog accepted() throws Exception {
+        AlertDialog dialog = dialog(null);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Status: Open"));
+        return dialog;
     }
 
     private String text(int id) {
